When an enrollment is cancelled while it waits for the peer, or when that wait throws, nothing is reported, even though the start of the enrollment has already been recorded. Such enrollments vanish from the reported state changes, so the figures cover only attempts that finished or ran into the 20-second limit. An enrollment interrupted during the wait for the peer should be reported with its start time, in the same way as one that timed out. The caller must still receive the original cancellation or exception, and finished and timed-out enrollments must be reported as they are today.

Once authentication succeeds, `enroll` calls `start()` on `reportEnrollmentStateChangeUseCase`, keeps the returned `startTime`, and waits for `service.awaitEnrollmentResult(peerId)` inside `withTimeoutOrNull(20000L)`. The matching `report` call comes after that wait as ordinary sequential code. It therefore runs only when the wait returns normally, either with a result or with null after 20 seconds.

`withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, or `awaitEnrollmentResult` throws, the exception leaves the function straight away and `startTime` is never used. This is not a far-fetched case: the comment above the report says that `enrollInternal` has a timeout of its own, and if that one fires first it probably arrives here as a cancellation.

Take a peer that never answers and a caller that cancels 8 seconds into the wait. Today `start()` has run, `CancellationException` propagates, and no `report` call follows. With the new code the same input leads to one `report` call with `startTime`, `true`, the action result for null and the enrollment method, and then the same `CancellationException` reaches the caller. If the peer instead finishes after 5 seconds with `EnrollmentResult.SUCCESS`, both versions report that result once and return it. If 20 seconds pass, both report null and return null.

I catch the exception around the wait, report a null result and rethrow. Null is the natural value because `toEnrollmentActionResult()` already accepts it for the timeout, and in both cases the peer did not finish the enrollment. A separate outcome for cancellation would be more precise, but it would need a new value in the reported data, which whatever consumes the reports would have to understand. Since the normal and the interrupted path need the same four arguments, I put the call into a local function that captures `startTime`, so the two cannot drift apart.

Reporting from a cancelled coroutine needs care. If `report` suspends, its first cancellable suspension point would throw at once and the report would be lost again. I therefore run it in `withContext(NonCancellable)`, which is harmless if `report` turns out not to suspend. The cost is that cancellation reaches the caller only after the report has finished, so a slow report delays it. I accept that for a single state-change report.

A plain `finally` block around a nullable variable would be shorter, but an exception thrown by `report` there would replace the cancellation. A caller that expects `CancellationException` would then see an unrelated failure. With an explicit `catch` I can attach a reporting failure to the original exception through `addSuppressed` and always rethrow the original. On the normal path a failure in `report` still propagates as it does now, because that call stays outside the `try`. This placement also rules out a second report: if the final `report` throws or is cancelled, the `catch` around the wait is not involved.

I limit this to the wait for the peer. `start()` is called only after authentication succeeds, so an interruption before that point leaves no recorded start without a matching report. The header comment describes the reporting, so it should mention the interrupted case too. One thing still has to be checked outside this code: if `enrollInternal` sends a report of its own when its timeout fires, that attempt would now be counted twice.

A test should cancel the caller while `awaitEnrollmentResult` is suspended and check that exactly one report arrives, with the value returned by `start()` and the action result for null, and that the cancellation still propagates. A fake `report` that suspends before recording anything would show that `NonCancellable` is needed. Further cases should make `awaitEnrollmentResult` throw, make `report` throw during a cancellation and look for it among the suppressed exceptions, and confirm that success and the 20-second timeout each still give a single report.

@@ -2,7 +2,8 @@
  * Produces the enrollment result for one peer. EnrollProcessResult waits on an enrollment that is
  * already tracked, or returns early when the peer is already enrolled. Otherwise it runs user
  * authentication and then waits up to 20 seconds for the peer, reporting enrollment state changes
- * along the way.
+ * along the way. When the wait for the peer is cancelled or throws, the enrollment is reported with
+ * a null result before the exception is passed on.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.service.aidl
 
@@ -10,6 +11,8 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.enrollment.EnrollmentResult
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.enrollment.EnrollmentTracker.OngoingEnrollment
 import com.google.android.crossdeviceaccessservice.primary.shared.utils.ext.toEnrollmentActionResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CrossDeviceUnlockPrimaryServiceImpl.enrollProcessResult(peerId: String) =
@@ -51,22 +54,39 @@
     // start() is called only after authentication succeeds, so the reported duration covers just
     // the wait for the peer.
     val startTime = service.reportEnrollmentStateChangeUseCase.start()
+    // Reports the end of the wait that start() opened. Null means the peer did not finish.
+    suspend fun reportPeerResult(peerResult: EnrollmentResult?) {
+      service.reportEnrollmentStateChangeUseCase.report(
+        startTime,
+        true,
+        peerResult.toEnrollmentActionResult(),
+        enrollmentType.toCdasEnrollmentMethod(),
+      )
+    }
+
     // Null when the peer does not finish enrollment within 20 seconds.
     val result =
-      withTimeoutOrNull(20000L) {
-        service.awaitEnrollmentResult(peerId)
+      try {
+        withTimeoutOrNull(20000L) {
+          service.awaitEnrollmentResult(peerId)
+        }
+      } catch (e: Throwable) {
+        // An interrupted wait is reported like a timeout. This coroutine may already be cancelled,
+        // so the report runs in NonCancellable. A failing report must not hide the original
+        // exception.
+        try {
+          withContext(NonCancellable) { reportPeerResult(null) }
+        } catch (reportError: Throwable) {
+          e.addSuppressed(reportError)
+        }
+        throw e
       }
 
     service.logger.atInfo("enroll: $peerId, timeout: 20000, result: $result")
 
     // A null result is reported and returned as is, and enrollInternal then treats it the same as
     // its own timeout.
-    service.reportEnrollmentStateChangeUseCase.report(
-      startTime,
-      true,
-      result.toEnrollmentActionResult(),
-      enrollmentType.toCdasEnrollmentMethod(),
-    )
+    reportPeerResult(result)
     return result
   }
 }
